When a JSON value is refused by the matcher, all a caller learns is false. With a nested expected value of several keys and lists, that gives no clue to which key or element is to blame, and someone has to compare the two by hand. A caller should be able to ask, for a given value and case setting, where the value first departs from the expected one, and get a readable path into the value, or nothing if the value is accepted. The answer must never contradict the match itself, and existing match results must stay as they are.

The matcher has two comparisons. With ignoreCase true it calls jsonEquals, and otherwise it uses plain ==. Both end in a Boolean. The recursive one knows exactly which element or key failed at the moment it fails, but it returns false from there, and each level above turns that into another bare false. So the information exists for an instant and is thrown away.

That hurts most where the matcher is most useful, with nested expected values. Take an expected value of {"tags": ["a", "b"]} and a value of {"tags": ["A", "c"]}, with case ignored. Today the strings "A" and "a" pass, "c" against "b" fails, the list loop returns false, the map loop returns false, and the caller sees false. After the change the match still gives false, and the new findMismatch gives $.tags[1]. With case respected, the same pair gives $.tags[0], because "A" against "a" is already a difference.

The obvious way is a second recursive walk next to jsonEquals that collects a path. I don't want that: two walks over the same three kinds of value would have to be kept in step by hand, and the first time someone adjusts one of them the path would start pointing at places the match accepts. Instead I turn the body of jsonEquals into a private mismatchPath that returns a nullable String, null for no difference, and let jsonEquals ask whether the result is null. Its signature and its results stay the same for every caller.

The path is put together on the way back up. The place that fails returns an empty string, and each list or map around it puts its own [i] or .key in front. Passing a prefix down would also work, but it would build strings for every element of every value that matches, which is the ordinary case. This way an accepted comparison builds no strings at all, and a refused one builds one short string for each level above the difference, which seems a fair price.

The walk takes ignoreCase as a parameter, since the question makes sense for both modes. The string branch passes it to equals, and the containers pass it down. The comment in the list branch says that ["A", ["b"]] matches ["a", ["B"]], which would now hold only when case is ignored, so its wording has to change too. I leave the case-respecting branch of matches on == and don't route it through the walk, because JsonValue equality is defined elsewhere and I can't promise the two agree on every value.

That same doubt decides how findMismatch begins. It asks matches first and returns null if the value is accepted, so it can never name a difference in a value that passes. In the other direction, if == refuses a pair in which the walk finds nothing, it falls back to $ alone, meaning the value as a whole. A refused value therefore always gets an answer. The cost is that a refused value is compared twice, which I accept for a call meant for diagnosis and not for the matching path.

Some cases need a decision. When two lists or two maps differ in size, the walk stops at the container, as the size checks do now, so ["a", "b"] against an expected ["a"] gives $. When the sizes agree but a key of the value is absent from the expected map, that key is reported: {"x": 1} against {"y": 1} gives $.x. If several keys differ, the one reported depends on the iteration order of the map, so the comment promises only the first difference found. A key that itself contains a dot makes the path ambiguous to read. I leave it unescaped, since the text is for people and nothing here parses it.

Values of different kinds, and kinds that are neither strings, lists nor maps, still go to the last branch and are decided by ==. The only difference is that the outcome becomes null or an empty string in place of true or false. A number against a string inside a list is therefore reported at its index.

Tests should pin the two answers for the tags example, the $ for a size difference, the $.x for a key that isn't expected, and null for an accepted value in both modes. A further test should run a handful of pairs through both calls and check that findMismatch is null exactly when matches is true. The nested list from the comment, with case ignored, belongs in that set, because it shows that jsonEquals still accepts what it accepted before.

@@ -2,7 +2,7 @@
  * Checks a JSON value against one expected value: with ignoreCase false by ==, otherwise by
  * jsonEquals, which ignores string case at every nesting level. Matchers are equal, and hash
  * alike, only through the expected value, and toJsonValue writes that value under the key
- * "equals".
+ * "equals". findMismatch tells where a refused value first departs from the expected one.
  */
 package unnamed
 
@@ -16,6 +16,18 @@
             true -> jsonEquals(value, expectedValue)
             else -> value == expectedValue
         }
+    }
+
+    /*
+     * Tells where a value departs from the expected one: null if matches accepts the value, else
+     * the path of the first difference found, such as $.tags[1]. A lone $ is the whole value.
+     */
+    fun findMismatch(value: JsonValue, ignoreCase: Boolean): String? {
+        // Asking matches first keeps the two from ever disagreeing on an accepted value.
+        if (matches(value, ignoreCase)) {
+            return null
+        }
+        return "\$" + (mismatchPath(value, expectedValue, ignoreCase) ?: "")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,47 +52,57 @@
 
     companion object {
         fun jsonEquals(first: JsonValue, second: JsonValue): Boolean {
+            return mismatchPath(first, second, true) == null
+        }
+
+        /*
+         * Path inside first to the first place found where it differs from second: null if there
+         * is none, empty if first itself is that place.
+         */
+        private fun mismatchPath(first: JsonValue, second: JsonValue, ignoreCase: Boolean): String? {
             // See if both are strings
             return if (first.a is String && second.a is String) {
-                first.n().equals(second.n(), true)
+                if (first.n().equals(second.n(), ignoreCase)) null else ""
             } else if (first.a is com.urbanairship.json.b && second.a is com.urbanairship.json.b) {
                 val firstArray = first.l()
                 val secondArray = second.l()
                 // Sizes are compared first so the pairwise loop stays within both lists.
                 if (firstArray.a.size != secondArray.a.size) {
-                    return false
+                    return ""
                 }
                 for (i in firstArray.a.indices) {
-                    // Elements are compared in order and recursively; for example ["A", ["b"]]
-                    // matches ["a", ["B"]].
-                    if (!jsonEquals(firstArray.a[i] as JsonValue, secondArray.a[i] as JsonValue)) {
-                        return false
+                    // Elements are compared in order and recursively; with ignoreCase, for example,
+                    // ["A", ["b"]] matches ["a", ["B"]].
+                    val rest = mismatchPath(
+                        firstArray.a[i] as JsonValue,
+                        secondArray.a[i] as JsonValue,
+                        ignoreCase
+                    )
+                    if (rest != null) {
+                        return "[$i]$rest"
                     }
                 }
-                true
+                null
             } else if (first.a is com.urbanairship.json.c && second.a is com.urbanairship.json.c) {
                 val firstMap = first.m()
                 val secondMap = second.m()
                 if (firstMap.a.size != secondMap.a.size) {
-                    return false
+                    return ""
                 }
                 for ((key, value) in firstMap) {
                     // A missing key gives null and fails the match; with equal sizes and every key
                     // found, both hold the same keys.
                     val otherValue = secondMap.a(key)
-                    if (otherValue == null || !jsonEquals(
-                            value,
-                            otherValue
-                        )
-                    ) {
-                        return false
+                    val rest = if (otherValue == null) "" else mismatchPath(value, otherValue, ignoreCase)
+                    if (rest != null) {
+                        return ".$key$rest"
                     }
                 }
-                true
+                null
             } else {
                 // Kinds that differ, or are none of the three handled above, fall back to plain
                 // equality.
-                first == second
+                if (first == second) null else ""
             }
         }
     }
